The chapter list next to a video shows every chapter the same way, so while the video plays there is no way to tell which chapter you are in without comparing the clock to the times yourself. The list should be able to mark the chapter in progress: given the current playback position in seconds, the chapter whose entry time was most recently passed should stand out, with its title in the highlight colour and bold. This marking must follow the video as it plays. Screens that never report a position should look exactly as they do today.

Today the adapter builds each row as a horizontal LinearLayout with two TextViews and binds them by index in getView. The title is grey (85, 85, 85) in latoRegular, and the time is the entry time, parsed with Integer.parseInt from getVideoEntryTime and shown as m:ss in highlightColor. Nothing in the adapter knows where playback is, so every row is drawn the same no matter what the video is doing. The class already holds the highlight colour, so the one visual cue the list has is spent on the times. It is not used to point at anything.

The screen that builds this adapter passes the chapters, screen size, colour and a thumbnails flag, and nothing about playback. So the adapter needs one more way in: a public setPlaybackPosition(int positionSeconds) that a player can call as the position moves. The constructor stays as it is, so the existing call keeps compiling and behaves as it does now. The marked index starts at -1, and a screen that never calls the new method gets exactly today's rows.

Deciding which chapter is current is the heart of it. I scan all items and keep the one with the greatest entry time that is still not after the position, using seconds <= positionSeconds and seconds > foundSeconds. I do this rather than assume the list is sorted and stop at the first later entry, because nothing in the adapter guarantees order. The strict greater-than also means that when two chapters share an entry time, the earlier one in the list wins. When no entry time has been reached yet, for example when the first chapter starts at "30" and the position is 10, the result stays -1 and no row is marked.

Here is an example with entries "0", "125" and "300". At position 200, the candidates are 0 and 125, so index 1 is marked. Its title turns to highlightColor and bold, and the other two stay grey and regular. At position 300, index 2 is marked, because the comparison is inclusive. Under the present lines, both positions give three identical grey rows.

A player reports progress often, so the method calls notifyDataSetChanged only when the computed index differs from the stored one. Repeated ticks inside one chapter then cost a scan of the items and nothing more. I considered finding and restyling only the affected child views. But the adapter does not own the ListView, and redrawing through notifyDataSetChanged is the normal path for an ArrayAdapter.

Recycling is the edge case that matters most in getView. A convertView that showed the current chapter may be handed back for a different position. So binding now sets both the title colour and the typeface on every call: highlightColor and the bold face when position == currentChapter, and otherwise the same grey and latoRegular that row creation uses. If I only styled the current row, a recycled row would keep its bold highlight. The creation block can keep its own colour and typeface calls. They are simply overwritten at bind time.

The bold face comes from Typeface.create(LVATabUtilities.latoRegular, Typeface.BOLD). I build it once in the constructor and store it in a final field, rather than creating it on every bind. That means a new android.graphics.Typeface import. If latoRegular is probably loaded before the chapter list is built, which its use here suggests, the bold variant follows that font. Otherwise Typeface.create still returns a bold default.

Parsing now happens in two places, so I move it into a small static entrySeconds helper that getView and the new method share. It keeps Integer.parseInt as is, so malformed entry times still throw NumberFormatException, and the m:ss text is unchanged. The comment about "125" becoming "2:05" stays next to the format call. One difference follows: setPlaybackPosition parses every chapter, so a bad entry throws from that call, not only when its row is drawn. The class comment is updated to describe the marking. The showThumbnails note stays true, since the new feature does not read it.

A test should check several things. The index for positions at and between entry times: 10, 0, 200 and 300 against the example. Unsorted entry lists. That repeated calls within one chapter do not trigger a redraw. And that a row recycled from the marked position comes back grey and regular when bound to another position.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,7 +22,8 @@
 
 /**
  * A row per chapter: its title, and its entry time (VideoEntryTime seconds) as m:ss in the
- * highlight colour.
+ * highlight colour. Once a playback position is reported, the title of the chapter being played
+ * is shown bold in the highlight colour as well.
  */
 public class ChaptersArrayAdapter extends ArrayAdapter<Chapter> {
 
@@ -31,6 +33,10 @@
     private final int highlightColor;
     // Kept as given; nothing in this build reads it
     private final boolean showThumbnails;
+    // Bold variant of the row font, used for the title of the chapter being played
+    private final Typeface currentTitleTypeface;
+    // Position in the list of the chapter being played, or -1 while no chapter has begun
+    private int currentChapter = -1;
 
     public ChaptersArrayAdapter(Activity activity, ArrayList<Chapter> chapters, int screenWidth, int screenHeight,
                                 int highlightColor, boolean showThumbnails) {
@@ -42,6 +48,29 @@
         this.screenHeight = screenHeight;
         this.highlightColor = highlightColor;
         this.showThumbnails = showThumbnails;
+        this.currentTitleTypeface = Typeface.create(LVATabUtilities.latoRegular, Typeface.BOLD);
+    }
+
+    /**
+     * Marks the chapter the video is in at the given playback position, in seconds: the one with
+     * the latest entry time that is not after it. Before the first chapter starts no row is marked.
+     * The list redraws only when the marked chapter changes, so this may be called on every
+     * progress tick.
+     */
+    public void setPlaybackPosition(int positionSeconds) {
+        int found = -1;
+        int foundSeconds = Integer.MIN_VALUE;
+        for (int i = 0; i < getCount(); i++) {
+            int seconds = entrySeconds(getItem(i));
+            if (seconds <= positionSeconds && seconds > foundSeconds) {
+                found = i;
+                foundSeconds = seconds;
+            }
+        }
+        if (found != currentChapter) {
+            currentChapter = found;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,9 +104,19 @@
         Chapter chapter = getItem(position);
         // Example: "125" gives 125 / 60 = 2 minutes and 125 % 60 = 5 seconds, shown as "2:05"
         // thanks to the %02d padding.
-        int seconds = Integer.parseInt(chapter.getVideoEntryTime());
-        ((TextView) row.getChildAt(0)).setText(chapter.getTitle());
+        int seconds = entrySeconds(chapter);
+        boolean current = position == currentChapter;
+        TextView titleView = (TextView) row.getChildAt(0);
+        titleView.setText(chapter.getTitle());
+        // Recycled rows may carry the marking of another chapter, so both states are set every time
+        titleView.setTextColor(current ? highlightColor : Color.rgb(85, 85, 85));
+        titleView.setTypeface(current ? currentTitleTypeface : LVATabUtilities.latoRegular);
         ((TextView) row.getChildAt(1)).setText(String.format("%d:%02d", seconds / 60, seconds % 60));
         return row;
     }
+
+    // Entry time of a chapter in whole seconds, as stored in VideoEntryTime
+    private static int entrySeconds(Chapter chapter) {
+        return Integer.parseInt(chapter.getVideoEntryTime());
+    }
 }
